The cart response carries the quantity asked for on every line and the stock left for every product, but nothing in the cart model sets one against the other. A screen that wants to warn a shopper before payment has to work it out alone, and easily misses that two lines for the same product draw on the same stock. The cart should be able to say whether stock covers it, which lines are affected, how many units are missing, and how high a line's quantity may go. Parsed values and saved JSON must stay as they are.

The model already receives both halves of a stock check. A cart line has its quantity, and the product record nested in it has available_stock. The comment on the stock field says outright that nothing here compares it with Datum.quantity, and the header says that nothing is computed or checked at all. So the data arrives, is stored, and the question a shopper cares about, whether this order can be filled, is left to whoever reads the object.

That would be tolerable if the comparison were a single subtraction, but it isn't. Two lines can carry the same product_id, for instance the same item ordered with two different pictures, and each line then brings the same stock figure with it. A screen that compares line by line sees each one fit and misses that together they do not. The right place for the rule is the class that holds all the lines.

Take two lines for product 12, each with quantity 3, and an available_stock of 5. Under the present lines a caller can only read 3 and 5, twice, and a simple comparison says both lines are fine. Under the new lines getStockShortfall adds the 3 units of the other line to the 3 of the line it is given, takes away 5, and returns 1 for either line. getShortStockLines returns both, and isStockSufficient returns false.

For the same cart getMaxQuantity returns 2 for either line: 5 in stock less the 3 wanted by the other line. It does not depend on the line's own quantity, which is what a plus and minus control needs as its upper limit. Lowering one line to 2 brings the total to 5, and the next call reports no shortfall, because each answer is worked out afresh from the current values.

I put the public methods on Cart and not on Datum because a line on its own cannot know about its siblings. Lines also live apart from any Cart in this program: Preferences restores an ArrayList of Cart.Datum from stored JSON. A method on the line that claimed to know about stock would quietly give the weaker, line-only answer there. Datum and Products get only small private helpers that speak about their own fields.

Those restored lines raise a second point. If a caller passes a line that was parsed separately, it is a different object from the one in data, and an identity test alone would count it twice. So isSameLine also accepts an equal id. With the example above, a separate copy of the first line with the same id and quantity 2 gives 2 plus 3 less 5, which is 0. The quantity on the argument is the one that counts, so a caller can also try out a quantity before sending it.

Lines are grouped by product_id, not by the id inside the nested record, since the line's own product_id is what says which product it orders. A line without one is never grouped with another and is judged alone against its own stock. If the server ever sent two lines with the same line id they would be taken for one, but that would probably be a server fault in itself.

Missing figures need a clear rule. A null available_stock, or a line with no products record, means the stock is unknown, and I do not want unknown to block a purchase. The shortfall is then 0 and getMaxQuantity returns null, which is distinct from 0. A line with quantity 4 and no stock figure therefore does not appear among the short lines, while the same line with a stock of 0 is short by 4.

Odd numbers get a rule as well. The quantity comment already warns that zero and negative values pass through, so unitsWanted reads those and null as no units; otherwise a negative line would hide a real shortage on its neighbour. A negative stock is read as none left: quantity 7 against a stock of -1 is short by 7, not 8. A line that wants nothing is left out of getShortStockLines, since lowering its quantity could not help.

The sum is kept in a long so that large quantities cannot wrap round into a figure that looks covered, and the shortfall is returned as a long for the same reason. getMaxQuantity can safely go back to an Integer, because its result lies between 0 and the stock figure, which is an Integer itself. That also suits a caller who wants to hand the value on as a quantity.

I considered storing the result in a field during parsing and decided against it. Constant writes the cart's lines back out with toJson and saves them, so a new field could end up in the stored JSON. Methods leave the shape of the data alone and can't go stale after a setter runs. Nor do I lower quantities automatically: the setters and getters keep doing what they do, and whoever shows the cart decides what to do with the answer.

The comments have to move with the code. The header's claim that nothing is computed or checked is no longer true, so it now singles out stock as the one thing worked out on request, while the total, sub_total and price values are still described as kept exactly as sent. The comment on available_stock now points to the method that does the comparison, and the one on quantity says how the stock methods read odd values.

A test should pin down the shared-stock case first, with two lines of 3 against a stock of 5, and the exact fit of 2 and 3 against 5, where the shortfall is 0 and isStockSufficient is true. After that come a null stock, a negative quantity beside a normal one, a separately parsed copy of a line, and lines with no product_id. A null data list should give an empty result and count as sufficient, simply because there is nothing to be short of. One more check should confirm that toJson gives the same text before and after calling these methods.

Two things remain to be confirmed outside this class. No screen shows a warning merely because these methods exist; the cart screen still has to call them. It also needs checking that the server uses a stock of 0 for sold out and not for goods made to order, and that available_stock does not already leave out the units sitting in this cart. I read the field by its plain name, and the figure is in any case advice taken when the cart was loaded, so the server probably has to keep the final say.

@@ -2,16 +2,18 @@
  * Holds the JSON body of a cart response, which Gson fills field by field by matching each
  * @SerializedName key. The top level carries a count, a total, a message, a status code and a list
  * of cart lines. Each line is a Datum, which mixes order, payment, print and shipping fields and
- * nests one Products catalogue record. Nothing is computed or checked here: total, every sub_total
- * and every price are kept exactly as the server sent them. @Expose only matters if the Gson
- * instance is built to skip unexposed fields. The setters let other code overwrite any value after
- * parsing.
+ * nests one Products catalogue record. The total, every sub_total and every price are kept exactly
+ * as the server sent them, with nothing computed or checked. The one thing worked out here is
+ * stock: on request, Cart compares the quantities asked for with each product's available_stock,
+ * without changing any stored value. @Expose only matters if the Gson instance is built to skip
+ * unexposed fields. The setters let other code overwrite any value after parsing.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Retro.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,74 @@
     }
 
     /**
+     * True when no line is short of stock. An empty or missing list counts as sufficient, and so
+     * does a product whose stock the server did not send.
+     */
+    public boolean isStockSufficient() {
+        return getShortStockLines().isEmpty();
+    }
+
+    /**
+     * Returns a new list, in cart order, of the lines whose product has less stock than the cart
+     * asks for. When several lines share a short product, all of them are returned, except lines
+     * that ask for no units. Never null.
+     */
+    public List<Datum> getShortStockLines() {
+        List<Datum> shortLines = new ArrayList<>();
+        if (data == null) {
+            return shortLines;
+        }
+        for (Datum line : data) {
+            if (line != null && line.unitsWanted() > 0 && getStockShortfall(line) > 0) {
+                shortLines.add(line);
+            }
+        }
+        return shortLines;
+    }
+
+    /**
+     * Units missing for the line's product, counting this line and every other line with the same
+     * product_id. For example, two lines of 3 against a stock of 5 give 1 for either line. Returns
+     * 0 when stock is enough or unknown. The line may be a separately parsed copy: its own
+     * quantity is then used in place of the one held here.
+     */
+    public long getStockShortfall(Datum line) {
+        if (line == null || line.products == null) {
+            return 0;
+        }
+        return line.products.unitsShort(unitsElsewhere(line) + line.unitsWanted());
+    }
+
+    /**
+     * The highest quantity the line can take while the other lines stay as they are; 0 when they
+     * already use up the stock, null when the stock is unknown.
+     */
+    public Integer getMaxQuantity(Datum line) {
+        if (line == null || line.products == null || line.products.availableStock == null) {
+            return null;
+        }
+        long left = line.products.availableStock - unitsElsewhere(line);
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * Sums the units that other lines of this cart want of the same product. Held as a long so
+     * that large quantities can't overflow.
+     */
+    private long unitsElsewhere(Datum line) {
+        long units = 0;
+        if (data == null) {
+            return units;
+        }
+        for (Datum other : data) {
+            if (other != null && !line.isSameLine(other) && line.isSameProduct(other)) {
+                units += other.unitsWanted();
+            }
+        }
+        return units;
+    }
+
+    /**
      * One cart line as the server returns it: identifiers, quantity and money fields, image
      * strings, payment and shipping state, and the nested Products object. Field types here differ
      * from the same keys in other models, so values can't be compared directly across them.
@@ -126,7 +196,8 @@
         @Expose
         private Integer customerId;
         /**
-         * Integer count as sent; no range check, so zero or negative values pass through.
+         * Integer count as sent; no range check, so zero or negative values pass through. The
+         * stock methods of Cart read those, and null, as no units.
          */
         @SerializedName("quantity")
         @Expose
@@ -484,6 +555,28 @@
         public void setDeliveryCharge(String deliveryCharge) {
             this.deliveryCharge = deliveryCharge;
         }
+
+        /**
+         * The quantity as a plain count, with null and negative values read as 0.
+         */
+        private int unitsWanted() {
+            return quantity == null ? 0 : Math.max(0, quantity);
+        }
+
+        /**
+         * Matches the same object or an equal cart line id, so a copy parsed from saved JSON is
+         * still recognised as this line.
+         */
+        private boolean isSameLine(Datum other) {
+            return this == other || (id != null && id.equals(other.id));
+        }
+
+        /**
+         * Compares product_id; a line without one matches no other line.
+         */
+        private boolean isSameProduct(Datum other) {
+            return productId != null && productId.equals(other.productId);
+        }
     }
 
     /**
@@ -595,7 +688,8 @@
         @Expose
         private Integer netPrice;
         /**
-         * Stock count as sent; nothing here compares it with Datum.quantity.
+         * Stock count as sent; null means unknown. Cart.getStockShortfall compares it with the
+         * quantities in the cart.
          */
         @SerializedName("available_stock")
         @Expose
@@ -992,6 +1086,17 @@
         public void setNetPrice(Integer netPrice) {
             this.netPrice = netPrice;
         }
+
+        /**
+         * How many of the wanted units the stock can't cover: 0 when it covers them all or is
+         * unknown. A negative stock counts as none left.
+         */
+        private long unitsShort(long wanted) {
+            if (availableStock == null) {
+                return 0;
+            }
+            return Math.max(0, wanted - Math.max(0, availableStock));
+        }
     }
 
 }
